Coming back to the category screen loses the user's place. Every time the screen resumes, the current group goes back to the first one and the reloaded detail list opens afresh, while the highlight on the left can stay on the old group, so the two sides disagree.

The screen should return to the group the user was on, in both lists, even when the reloaded menu has moved that group. If the group no longer exists, select the first one. The selected row on the left should also be brought into view whenever it is scrolled out of sight.

The trouble starts in onResume. It posts the request, sets isMoved to true, sets targetPosition to 0 and calls setChecked(0, false). With isLeft false and isMoved true, setChecked only clears the flag, sets the header tag to "0" and tries to centre left row 0. It never calls setCheckedPosition on the left adapter. So on every return the code says "group 0" to the header, says nothing to the left highlight, and forgets which group the user had open.

The reply then completes the loss. As the class comment says, it rebuilds the left entries and swaps in a fresh detail fragment, which probably opens at its top. Nothing after notifyDataSetChanged goes back to a group, because by then nobody knows which one it was.

Take three groups with 3, 5 and 4 items, and a user who has tapped group 2. The present loop adds 3 + 5 and then the position, so setData receives 10 and the tag is "2". After leaving and returning, targetPosition is 0 and the tag is "0", while the left adapter has not been told anything and probably still highlights row 2. The new behaviour keeps targetPosition at 2 on resume, sets the tag to "2", and after the reply sends 10 to the fresh detail fragment.

An index alone is not enough to remember, since the server can change the menu between two replies. Each left entry already carries the group's dlxbs, so I remember that together with the index. If a new group with 2 items appears in front of the three above, the titles sit at 0, 3, 7 and 13. The remembered group is now at index 3, and the restore sends 13, where a plain index would have landed on the wrong group at 7.

I can't be sure from here that dlxbs is unique among groups, so findGroup looks first at the remembered index and accepts it when the dlxbs there still matches. Only then does it search from the start. Two groups sharing a value therefore don't pull the user to the earlier one on an unchanged menu. If nothing matches, it returns 0, which is also what the first load gets, because nothing is remembered yet.

I want one rule for what counts as the current group: it is whatever the left list was last told to highlight. That is why checkGroup wraps setCheckedPosition and records the index and dlxbs in the same step. Both branches of setChecked go through it, so scrolling the detail list updates the memory just as a tap does. A report swallowed by isMoved doesn't touch the highlight and so doesn't touch the memory either. The separate assignment in the tap handler then has no purpose.

checkGroup records only positions that exist in the left entries. A reply without groups leaves that list empty, and an older detail fragment could still report a position. In that case the adapter is told as before, but the remembered group stays, so a later good reply can still return to it.

For the detail position, setChecked currently recounts item lists out of swzList on every tap. The restore needs the same number for a list that has just been built, so I record each title's index at the moment its title bean joins the flat list. Taps and restores then read the same value, and for the example above titlePositions holds 0, 4 and 10. With that in place the raw groups need no field, and swzList becomes local to the reply handling.

The delicate part is timing. The fresh detail fragment has no view yet when the reply handler finishes, assuming its transaction is committed asynchronously, and setData very likely needs one. Handing a start index over in the fragment's arguments would be neater, but the detail class would have to read it, and that belongs to another file. Forcing the pending transaction through immediately risks running inside another one. I post a Runnable on rvSort instead, which should run after the transaction already queued on the main thread.

By the time that Runnable runs, things may have moved on. It stops if a newer detail fragment has taken over, if its fragment has no view, or if titlePositions no longer covers the current group. It also reads targetPosition when it runs rather than capturing it, so a tap made in between wins over the restored group.

isMoved is set before the post and again inside it. Until the new fragment is placed, either the old or the new detail list may report some other group, and such a report should not pull the highlight away. The cost is the same as for a tap: one report may be swallowed. When the user was on group 0 and stays there, I skip the jump altogether, so a first load doesn't leave the flag set and miss the first real scroll.

onResume still has to set the header tag, because ItemHeaderDecoration.setCurrentTag is a static call and another screen may have changed the value. So I keep the call to setChecked there, but pass targetPosition. On the very first resume that is 0, as now.

Restoring also exposes a gap in moveToCenter: when getChildAt gives null, it does nothing. With a list 1200 high and row 12 off screen, the highlight would be correct and invisible. For such rows I call scrollToPositionWithOffset with half the list height, 600 here, which puts the row's top where the smooth scroll aims to put it. The layout manager limits this near either end. This also applies when a detail report selects an off-screen row, which the request wants. I guard it with list.size(), so an empty left list is left alone before the first reply.

Tests should pin four things: an unchanged menu returns to the same index and title position, a moved group is found by dlxbs, a vanished group gives group 0 on both sides, and a first load sends no jump to the detail fragment. A fifth should check that an off-screen left row comes into view. The code that opens this screen only constructs it with iv_sao, and none of this alters what it has to pass.

@@ -1,11 +1,13 @@
 /*
  * Builds a category screen: a left list of group names in rvSort and a SortDetailFragment holding
- * every group flattened into one ChannelBean list. Each onResume posts the request and resets the
- * selection to group 0; the reply rebuilds the left entries, builds the flat list, swaps in a
- * fresh detail fragment, then stops the loading animation. A left tap turns the group index into
- * the index of that group's title in the flat list and passes it to the detail fragment, which
- * reports back through check. isMoved and targetPosition link the two directions so a report that
- * follows a tap or reset does not move the left selection.
+ * every group flattened into one ChannelBean list. Each onResume posts the request and keeps the
+ * group the user was on; the reply rebuilds the left entries, builds the flat list, swaps in a
+ * fresh detail fragment, goes back to that group in both lists, then stops the loading animation.
+ * The group is recognised by its dlxbs, so it is found again when the reply has moved it; if it is
+ * gone, group 0 is selected. A left tap turns the group index into the index of that group's title
+ * in the flat list and passes it to the detail fragment, which reports back through check. isMoved
+ * links the two directions so a report that follows a tap or restore does not move the left
+ * selection.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
 
@@ -29,10 +31,10 @@
 
 public class ChannelFragments extends com.eltalia.Utils.Base.BaseFragment implements CheckListener {
     /**
-     * Raw groups from the last successful reply; setChecked reads each group's "list" size from
-     * here, so a left tap only works once a reply has set it.
-     */
-    private ArrayList<Map<String, Object>> swzList;
+     * Index of each group's title in the flat list of the last successful reply, by group index.
+     * Taps and restores both read the detail position from here.
+     */
+    private final ArrayList<Integer> titlePositions = new ArrayList<>();
     private RecyclerView rvSort;
     private HashMap<String, Object> map;
     private ArrayList<Map<String, String>> list;
@@ -42,9 +44,15 @@
 
     private boolean isMoved;//点击左边标签切换内容
     /**
-     * Group index of the last left tap or reset; on a tap setChecked uses it as the header tag.
+     * Index of the group highlighted on the left; kept while the screen is away and while a new
+     * reply is awaited.
      */
     private int targetPosition;
+    /**
+     * dlxbs of the group at targetPosition, used to find it again in the next reply. Null until the
+     * first reply with groups.
+     */
+    private String checkedDlxbs;
     private FrameLayout flGif;
     private ImageView ivGif;
     private AnimationDrawable animationDrawable;
@@ -109,7 +117,6 @@
                     // Setting isMoved makes the next check call with false only clear the flag
                     // instead of changing the left selection again.
                     isMoved = true;
-                    targetPosition = position;
                     setChecked(position, true);
                 }
 
@@ -144,13 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset below takes the non-left branch of setChecked: isMoved is consumed, the header
-        // tag becomes "0" and left row 0 is centred if visible, but the adapter's checked row is
-        // not touched.
+        // The header tag is static and may have been changed while this screen was away, so it is
+        // set again for the current group. This takes the non-left branch of setChecked: isMoved is
+        // consumed and the adapter's checked row is not touched. The reply then restores the group
+        // in the rebuilt lists.
         PostList();
         isMoved = true;
-        targetPosition = 0;
-        setChecked(0, false);
+        setChecked(targetPosition, false);
     }
 
     @Override
@@ -159,9 +166,11 @@
             case "/yspd/app/getVocachannelList.shtml":
                 if (code.equals("1")) {
                     map = (HashMap<String, Object>) obj;
-                    // swzList is replaced on each success; a missing "menu" leaves it null and
-                    // skips the rebuild, yet the animation still stops.
-                    swzList = (ArrayList<Map<String, Object>>) map.get("menu");
+                    // A missing "menu" leaves swzList null and skips the rebuild, yet the animation
+                    // still stops.
+                    ArrayList<Map<String, Object>> swzList = (ArrayList<Map<String, Object>>) map.get("menu");
+                    // The title indexes belong to one flat list, so they start over with each reply.
+                    titlePositions.clear();
                     ArrayList<ChannelBean> mChannelBeanList = new ArrayList<>();
 
                     if (mChannelBeanList != null && !mChannelBeanList.isEmpty()) {
@@ -193,6 +202,8 @@
                             mChannelBeans.setTitleName(swzLists.get("dlxmc").toString());
                             mChannelBeans.setTitle(true);
                             mChannelBeans.setTag(String.valueOf(i));
+                            // The size before adding is the index this title is about to get.
+                            titlePositions.add(mChannelBeanList.size());
                             mChannelBeanList.add(mChannelBeans);
                             // "bl" groups take the item name from "name" and set no xlxbs or
                             // xlxmc; other groups take it from "xlxmc" and also keep xlxbs.
@@ -242,6 +253,9 @@
 
                     // With no groups, list was already cleared, so the left pane shows empty.
                     mSortAdapter.notifyDataSetChanged();
+                    if (!list.isEmpty()) {
+                        restoreGroup();
+                    }
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 } else {
@@ -256,52 +270,107 @@
     }
 
     /**
-     * isLeft true means a left tap: it selects the row and sends the detail fragment the flat
-     * index of that group's title. For groups of 3 and 5 items, tapping 2 gives 3 + 5 + 2 = 10:
+     * isLeft true means a left tap or a restore: it selects the row and sends the detail fragment
+     * the flat index of that group's title. For groups of 3 and 5 items, tapping 2 gives 10:
      * title 0 at 0, its items at 1 to 3, title 1 at 4, items 5 to 9, title 2 at 10.
      */
     private void setChecked(int position, boolean isLeft) {
 
         if (isLeft) {
-            mSortAdapter.setCheckedPosition(position);
-
-            int count = 0;
-            for (int i = 0; i < position; i++) {
-                ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) swzList.get(i).get("list");
-
-                count += list.size();
-            }
-            // Adds one title row for each earlier group.
-            count += position;
-            mSortDetailFragment.setData(count);
-
-            // targetPosition equals position here, since the tap handler set it just before.
-            ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
+            checkGroup(position);
+            mSortDetailFragment.setData(titlePositions.get(position));
+            ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         } else {
-            // A false flag right after a tap or reset only consumes isMoved, so the left highlight
-            // stays where the tap put it; otherwise the left row follows the reported position.
+            // A false flag right after a tap or restore only consumes isMoved, so the left highlight
+            // stays where it was put; otherwise the left row follows the reported position.
             if (isMoved) {
                 isMoved = false;
             } else {
-                mSortAdapter.setCheckedPosition(position);
-
+                checkGroup(position);
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         }
         // Both branches end by trying to centre the row in the left list.
         moveToCenter(position);
+    }
+
+    /**
+     * Highlights the left row and remembers its group, so the remembered group is always the
+     * highlighted one.
+     */
+    private void checkGroup(int position) {
+        mSortAdapter.setCheckedPosition(position);
+        // After a reply without groups the old detail fragment can still report a position; the
+        // remembered group is then kept for the next reply.
+        if (position < list.size()) {
+            targetPosition = position;
+            checkedDlxbs = list.get(position).get("dlxbs");
+        }
+    }
+
+    /**
+     * Index of the remembered group in the current left entries, or 0 if it is not there. The old
+     * index is tried first, so groups sharing a dlxbs are not mixed up when nothing has moved.
+     */
+    private int findGroup() {
+        if (targetPosition < list.size()
+                && list.get(targetPosition).get("dlxbs").equals(checkedDlxbs)) {
+            return targetPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("dlxbs").equals(checkedDlxbs)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the remembered group after a reply has rebuilt the left entries and created a
+     * fresh detail fragment.
+     */
+    private void restoreGroup() {
+        int previous = targetPosition;
+        checkGroup(findGroup());
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
+        moveToCenter(targetPosition);
+        // A fresh detail fragment already starts at group 0.
+        if (previous == 0 && targetPosition == 0) {
+            return;
+        }
+        // Keeps a report made before the detail list is placed from moving the left selection.
+        isMoved = true;
+        final SortDetailFragment fragment = mSortDetailFragment;
+        // The fragment gets its view only when the committed transaction runs, so the jump is
+        // posted behind it.
+        rvSort.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != mSortDetailFragment || fragment.getView() == null
+                        || targetPosition >= titlePositions.size()) {
+                    return;
+                }
+                // targetPosition is read here, so a tap made in the meantime wins.
+                isMoved = true;
+                setChecked(targetPosition, true);
+            }
+        });
     }
 
     private void moveToCenter(int position) {
         //将点击的position转换为当前屏幕上可见的item的位置以便于计算距离顶部的高度，从而进行移动居中
         View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
-        // Rows not currently attached give null, so an off-screen position is not scrolled.
+        // Rows not currently attached give null and are handled below.
         if (childAt != null) {
             // Scrolls by the row's top minus half the list height: top 900 in a 1200-tall list
             // scrolls 300 down, bringing that top to the middle.
             int y = (childAt.getTop() - rvSort.getHeight() / 2);
             rvSort.smoothScrollBy(0, y);
 
+        } else if (position < list.size()) {
+            // An off-screen row has no top to measure, so it is placed directly with its top in
+            // the middle.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2);
         }
 
     }
